The reply tests leave gaps. After a reply from the home comment list, only the stored parent is checked, so a row that keeps showing its old reply count would pass. On a ticker's list, nothing checks that a reply stays out of the top-level rows. Refusal of text that is too short is checked for a new comment, but replies need the same check, including that a corrected reply still reaches the comment it was meant for. Choosing another comment before sending should be covered too. A reply landing in the wrong place is confusing and easy to miss.

The home case taps the reply button on the first row, types a sentence, sends it and checks that the last stored comment has parent 1. That proves the reply reaches the right comment in the test's store, but says nothing about what the user then sees. Just above, the same case establishes that the first row's tvCommentsCount reads "1". After the reply it moves straight on to scrolling, so the screen could keep displaying "1" and the case would still pass.

The ticker case is stronger, because it does read the count after replying and expects "2". Its gap is a different one. Before the reply it asserts that the list holds 4 items, and afterwards it never looks at the size again. If a reply were wrongly appended as a top-level row at the bottom, row 1 would still be comment 1 with a count of "2", and everything in that stretch would pass. Asserting 4 again right after the count closes that.

The refusal check near the end of the comment cases sends a short, space-padded text, expects the toast about length, and confirms that the store has not grown and that no request starting with POST /v1/comment/store went out. That is a fresh comment. A reply goes through the same etComment field and btnSendComment button, so the length rule probably applies to it in the same way, but that is an inference from the shared controls and deserves its own case.

A refused reply also has something a refused comment lacks: a target. If the screen forgot the parent when it refused the text, the user would fix the wording, send again, and the reply would become a top-level comment. So the new case does not stop at the toast. It sends "  خوب  " from row 0, expects the refusal, an unchanged store and a count still at "1", then sends the longer sentence without tapping reply again and expects parent 1, one more stored comment and a count of "2". Whether the screen keeps the target is something the case has to confirm. Keeping it is the behaviour I want pinned down.

The other path worth covering is a change of mind. Someone taps reply on one comment, then on another, and sends. I start at row 1 and switch to row 0, because the ticker case tells me what to expect for comment 1: it sits at row 1 once a new comment has been put above it, so without that extra comment it should be at row 0, with one reply. The expected parent is therefore 1. If the first tap won, the parent would be some other id and the assertion would fail. I read row 1's count before tapping anything and compare it at the end, which avoids assuming what number that row carries.

To keep this readable I want three small private helpers beside scrollDown: openReply taps the reply button on a row, sendComment types and sends, and replyCount reads a row's count. All three go through the existing row, type and click calls, so rows are scrolled into view as before. I keep opening and sending apart on purpose. A single helper doing both could express neither a resend after a refusal nor a switch of target, and those are precisely the two new cases.

I considered putting the refused reply into the existing refusal case, but its last check is that no store request has been made at all, and following it with a successful reply in the same case would muddle that. I also considered comparing the hint text when the target changes. Two comments could share an author, so the hint is weaker evidence than the stored parent, and the ticker case already checks the hint after a tap.

Take two concrete failures. Suppose the home screen stores the reply but never refreshes the row. Under the present lines parent 1 is found and the case goes on to page 2, while with the new assertion it expects "2", gets "1" and fails. Suppose instead the ticker screen appends the reply as a row of its own. Today the count at row 1 is "2" and the case continues, while the size check would then expect 4 and find 5.

There are a few edge cases in the setup. The new cases call named first, so the account has a first name and a missing profile should not interfere. They open the comments screen directly with TICKER_ID 1. In the refused case I also expect 3 rows after the successful reply, the size the ticker list probably has before anything is added. I assume a reply uses the same store path as a comment. If it used another, the request check would prove little, which is why the store size is asserted alongside it.

No existing check is loosened. The home and ticker cases keep their parent assertions, and the ticker case still expects "2", only read through replyCount. The longer sentence is reused for the new replies, since the home and ticker cases already send it as a reply that gets stored, so it is known to be long enough. Everything here stays inside the tests, so the app itself behaves as it does now, and if one of the new cases fails, it points at the screen's handling of replies rather than at the other features.

@@ -32,6 +32,17 @@
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
     private fun scrollDown(id: Int) { list(id).scrollBy(0, 100_000); idle() }
+
+    /** Taps reply on the comment at [pos]; the text is sent separately by [sendComment]. */
+    private fun openReply(pos: Int) {
+        row(R.id.listComments, pos).findViewById<View>(R.id.btnReplyComment).performClick(); idle(1)
+    }
+
+    /** Types [body] into the open comment box and sends it. */
+    private fun sendComment(body: String) { type(R.id.etComment, body); click(R.id.btnSendComment) }
+
+    /** The reply count shown on the comment at [pos]. */
+    private fun replyCount(pos: Int) = text(row(R.id.listComments, pos), R.id.tvCommentsCount)
 
     private fun named() { signIn(); api.account(PHONE)!!.firstName = "سارا"; launch(signedIn = false) }
 
@@ -49,11 +60,12 @@
         assertEquals("#آلراکس", text(first, R.id.tvStockName))
         assertEquals("1", text(first, R.id.tvCommentsCount))
         // a reply sent first leaves paging going
-        first.findViewById<View>(R.id.btnReplyComment).performClick(); idle(1)
-        type(R.id.etComment, "من هم همین نظر را دارم")
-        click(R.id.btnSendComment)
+        openReply(0)
+        sendComment("من هم همین نظر را دارم")
         // The reply is stored under comment 1, the first row's comment.
         assertEquals(1, api.comments.last().parentId)
+        // The row itself shows the new reply too, going from 1 to 2.
+        assertEquals("2", replyCount(0))
         scrollDown(R.id.listComments)
         assertTrue(api.requests.contains("GET /v1/comments?page=2"))
         // Page 2 is requested only once the end is reached, and after it the list holds 7 items.
@@ -84,14 +96,16 @@
         assertEquals(4, list(R.id.listComments).adapter!!.itemCount)
 
         // reply to the second row (comment 1, one reply so far)
-        row(R.id.listComments, 1).findViewById<View>(R.id.btnReplyComment).performClick(); idle(1)
+        openReply(1)
         // The hint names the author of the comment being replied to.
         assertEquals("پاسخ به نظر رضا", view<TextView>(R.id.etComment).hint.toString())
         type(R.id.etComment, "من هم همین نظر را دارم")
         click(R.id.btnSendComment)
         assertEquals(1, api.comments.last().parentId)
         // The reply raises that comment's reply count from 1 to 2.
-        assertEquals("2", text(row(R.id.listComments, 1), R.id.tvCommentsCount))
+        assertEquals("2", replyCount(1))
+        // It gets no row of its own among the top-level comments.
+        assertEquals(4, list(R.id.listComments).adapter!!.itemCount)
 
         // like, then switch to dislike
         val c1 = api.comments.first { it.id == 1 }
@@ -134,6 +148,45 @@
         // The short, space-padded text is refused before any store request is sent.
         assertEquals(before, api.comments.size)
         assertFalse(api.requests.any { it.startsWith("POST /v1/comment/store") })
+    }
+
+    @Test
+    fun shortReplyRefusedThenSentToSameComment() {
+        named()
+        nav.navigate(R.id.commentsFragment, bundleOf("TICKER_ID" to 1)); idle()
+        val before = api.comments.size
+        openReply(0)
+        sendComment("  خوب  ")
+        assertEquals("طول نظر کوتاه است", toast())
+        // A refused reply is neither sent nor counted on the row.
+        assertEquals(before, api.comments.size)
+        assertFalse(api.requests.any { it.startsWith("POST /v1/comment/store") })
+        assertEquals("1", replyCount(0))
+
+        // The refusal keeps the target: the corrected text is sent without tapping reply again and
+        // still goes under comment 1.
+        sendComment("من هم همین نظر را دارم")
+        assertEquals(before + 1, api.comments.size)
+        assertEquals(1, api.comments.last().parentId)
+        assertEquals("2", replyCount(0))
+        assertEquals(3, list(R.id.listComments).adapter!!.itemCount)
+    }
+
+    @Test
+    fun replyGoesToCommentPickedLast() {
+        named()
+        nav.navigate(R.id.commentsFragment, bundleOf("TICKER_ID" to 1)); idle()
+        val before = api.comments.size
+        val otherCount = replyCount(1)
+        // Reply is tapped on the second row, then on the first, before anything is sent.
+        openReply(1)
+        openReply(0)
+        sendComment("من هم همین نظر را دارم")
+        assertEquals(before + 1, api.comments.size)
+        assertEquals(1, api.comments.last().parentId)
+        // Only the comment picked last gains a reply.
+        assertEquals("2", replyCount(0))
+        assertEquals(otherCount, replyCount(1))
     }
 
     @Test
